When the partner-mode screen closes because the device is not discoverable, the activity that opened it cannot tell this apart from a user dismissing the card. No result is set, so the opener can neither explain what happened nor offer a retry. An opener that asks for a result should be able to tell the not-discoverable close from every other close, and should learn in both cases which group mode the card was showing. Other closes must keep the standard cancelled code, though they now carry data as well. The way the screen opens, looks and closes must not change.

onDeviceNotDiscoverable does one thing today: it calls runUiTask. The comment above it says why it exists, namely that the add-source screen found the device in DJ mode but not discoverable, so no source can join. That is a specific, useful fact, and it is dropped at the moment it becomes known. The method closes the card and says nothing to whoever opened it.

The cause is that runUiTask is a general way out. BreakGroupFragment calls the same method on this activity, and the task behind it starts a fade on cardLayout whichever path led there. From outside, a close the user wanted and a close forced by the device therefore look alike. An opener that asked for a result most likely gets the platform default, RESULT_CANCELED with no data, in either case.

The platform already has a channel for this, the activity result, so I use it. I add RESULT_NOT_DISCOVERABLE, defined as RESULT_FIRST_USER, the first value the platform leaves free for applications. onDeviceNotDiscoverable sets it just before it calls runUiTask. The order matters: the result has to be in place before the activity finishes, because whatever is set at that point is what the opener receives. Setting it first means I don't depend on how long the fade takes.

I considered showing a message on the card or a toast from here instead. That needs wording and a string resource, and it decides for every opener how the situation is presented. I also considered giving runUiTask a reason parameter, but BreakGroupFragment calls it with no arguments and has no reason to offer, so the signature should stay as it is. The reason is known only inside onDeviceNotDiscoverable, and that is where it belongs.

The code alone is a bit thin. An opener that can launch several group modes would want to know which one the card was on, particularly if it offers a retry. So every result also carries the mode under EXTRA_RESULT_GROUP_MODE. The launching extra is read as a BeatsDevice.GroupMode through getSerializable, so the same type travels back as a serializable extra without any conversion.

The mode is recorded in two places. onCreate records what the intent asked for, as soon as groupMode has been read. showGroupScreen records its own argument right before it shows the TwsPairingFragment, because that argument is also what the pairing screen is built for. It is a public method, so if anything calls it on an open activity, the result follows the card and does not keep naming the mode from the launch. When both places run during one launch the later one wins, which is the right way round.

Both places go through startResult, which stores the mode and publishes RESULT_CANCELED with it. This means a plain dismissal needs no code of its own: back press, a tap that closes the card, or the break-group path all leave the result that was set when the screen came up. It also means that showing a group screen after a not-discoverable report clears that report, which is correct, since the card is then in use again.

Take an opener that launches with some mode M in "extra_group_mode" and asks for a result. If the user backs out, the present lines set nothing, so it should see code 0 and null data; with the new lines it sees code 0 and an intent holding M. If the add-source screen reports that the device is not discoverable, the present lines again give 0 and null, while the new ones give code 1 and an intent holding M. The second case is the one that could not be recognised before.

Apart from the new code on a not-discoverable close, the one difference an existing opener could notice is that a cancelled result now has non-null data. On every other close, code that compares the result code with RESULT_CANCELED is unaffected. Code that treats any non-null data as success would be misled, which is an odd thing to do but worth a quick search among the openers. An opener that uses plain startActivity receives no result at all and sees no change. It also still has to be checked that nothing else, the base activity included, sets a result on this screen, since a later call would replace mine.

Reading the value back needs a cast and a check for missing data, because the system can deliver a cancelled result with no intent, for instance if the activity never got as far as onCreate. I put that in a small static method, getResultGroupMode, so that openers do not each repeat the key and the cast. It returns null when there is no intent or no mode in it, and its comment says so.

A few orderings deserve thought. If the user presses back while the fade after a not-discoverable report is still running, the code stays RESULT_NOT_DISCOVERABLE, which remains true. If the report arrives while a dismissal is already fading out, it replaces the cancelled code; I accept that, because the device really is not discoverable. If the activity is recreated, onCreate publishes a fresh cancelled result, so an old report cannot outlive the screen it came from. setResult takes the activity's own lock, so publishing adds no threading rule of its own.

A test should launch the activity with a mode and finish it, then expect RESULT_CANCELED and that mode from getResultGroupMode. A second should call onDeviceNotDiscoverable and expect RESULT_NOT_DISCOVERABLE with the same mode, and that the card still closes. A third should call showGroupScreen with another mode after such a report and expect the cancelled code with the new mode. Last, getResultGroupMode should give null both for a null intent and for one without the extra. The header comment also gains a sentence on the result, as it is the summary a reader meets first.

@@ -5,10 +5,13 @@
  * add-source presenter and fragment. Each presenter is linked to its callbacks, the connected
  * device, a BroadcastHelper and this activity, then handed to its fragment and shown through
  * showFragment. The card animates in when the screen is created, and onDestroy removes the
- * back-press callback and clears the holder's activity reference.
+ * back-press callback and clears the holder's activity reference. The activity result tells the
+ * opener which group mode the card showed, and whether the screen closed because the device was
+ * not discoverable or for any other reason.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.beats.partner.tws;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,21 @@
 
     public static final int DEFAULT_GROUP_MODE = 0;
 
+    /**
+     * Result code for an opener that asked for a result: the add-source screen closed itself
+     * because the device was not discoverable. Every other way of closing leaves RESULT_CANCELED.
+     */
+    public static final int RESULT_NOT_DISCOVERABLE = RESULT_FIRST_USER;
+
+    /**
+     * Extra of the result intent, sent with both result codes: the BeatsDevice.GroupMode that the
+     * card showed. getResultGroupMode reads it.
+     */
+    public static final String EXTRA_RESULT_GROUP_MODE = "extra_result_group_mode";
+
+    // The mode the card shows now; publishResult sends it along with each result code.
+    private BeatsDevice.GroupMode shownGroupMode;
+
     public CardLayout cardLayout;
     public View touchOutside;
     public ActivityHolder presenter;
@@ -69,6 +87,9 @@
         if (extras != null) {
             groupMode = (BeatsDevice.GroupMode) extras.getSerializable("extra_group_mode");
         }
+
+        // Set before any screen is shown, so that a plain dismissal already has its result.
+        startResult(groupMode);
 
         // The holder keeps the activity reference that onDestroy clears, and the switch below
         // reads the activity back out of it.
@@ -188,6 +209,8 @@
 
         TwsPairingFragment tTwsPairingFragment=new TwsPairingFragment();
         tTwsPairingFragment.pairingController = pairingController;
+        // The result names the mode this pairing screen is for, whatever the intent asked for.
+        startResult(groupMode);
         showFragment(tTwsPairingFragment);
     }
 
@@ -204,10 +227,38 @@
 
     /**
      * The add-source screen found the device in DJ mode but not discoverable, so no source can
-     * join it now: the screen closes.
+     * join it now: the screen closes, and the opener gets RESULT_NOT_DISCOVERABLE.
      */
     public final void onDeviceNotDiscoverable() {
+        // The result has to be in place before the closing task finishes the activity.
+        publishResult(RESULT_NOT_DISCOVERABLE);
         runUiTask();
+    }
+
+    /**
+     * Reads the group mode out of the intent that came back with this activity's result. Returns
+     * null when there is no intent or it holds no mode.
+     */
+    public static BeatsDevice.GroupMode getResultGroupMode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BeatsDevice.GroupMode) data.getSerializableExtra(EXTRA_RESULT_GROUP_MODE);
+    }
+
+    /**
+     * Makes groupMode the mode that the result reports and puts the code back to RESULT_CANCELED,
+     * which stays in place unless the screen closes for a reason of its own.
+     */
+    private void startResult(BeatsDevice.GroupMode groupMode) {
+        shownGroupMode = groupMode;
+        publishResult(RESULT_CANCELED);
+    }
+
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_GROUP_MODE, shownGroupMode);
+        setResult(resultCode, data);
     }
 
     @Override
